The scan-login submit flow does more work per attempt than it needs to, and that work probably runs on the UI thread. Each successful submit reads and parses the saved last login twice, and reads the password field up to three times. The language setting is looked up twice for one check command. The reply's version is pulled out twice, and the user-exit flag is written to preferences twice. The flow should do each of these once per submit. What gets bound, sent, saved and shown afterwards must stay exactly as it is today.

The submit flow runs in three steps. The click handler checks the password field and shows the loading dialog. submitLogin builds a HostBinder and reconnects. Its callback calls connectGateway, which sends a check command through DeviceController, and that reply reaches handleLoginResult. Several of the values these steps need are fetched more than once along the way, and each fetch goes through preferences, a JSON parse or a view.

The clearest case is the last saved login. submitLogin calls AppPrefs.getLastLoginInfo(this) only to take getAccount() for setSolaId. Once the binding reply reports success, connectGateway calls AppPrefs.getLastLoginInfo(context) again and overwrites the gateway fields of that second copy. The saved login is an object rebuilt from stored data, so a successful submit reads and deserializes it twice. Nothing between the two reads changes the stored login, because it is only written in handleLoginResult after the check succeeds. Both reads therefore return the same content, and the first object would serve connectGateway just as well.

The password has the same pattern. The click handler reads passwordInput to test for emptiness. submitLogin reads it again, tests it for emptiness again, and hands it to setPsw. connectGateway reads it a third time for setPassword. By the time connectGateway runs, the loading dialog is up and probably covers the field, so all three reads return the same text. I will read it once in the click handler and pass it down. submitLogin keeps its empty check on the parameter, because it is cheap and protects any other path into the method. The value then travels through the binder callback into connectGateway. The bound password and the saved password are now the same string by construction rather than by coincidence, and everything after the click stops touching the view.

In connectGateway, LanguageUtil.getLanguageSetting(context) is called twice: once as the last argument to CloudSoapApi.checkGateway, and again as the language argument of sendCommandAndBind. Both calls happen one line apart for the same submit, so they cannot disagree. A final local computed once before the command is built gives both uses the same value with one lookup.

handleLoginResult has two small duplications in its success branch. backObject.getString("version") is evaluated once for versionToInt and again for setLanguage. AppPrefs.saveUserExit(false, context) is written before clearAllCaches and again just before finish(). Each saveUserExit is a preferences write, and the branch already writes the devid, the login info and the login model right next to it. SysApplication.getInstance() is also called for every instance field it touches, and a single local makes that branch easier to read while costing nothing.

For the duplicate write, which of the two to keep matters. The second call comes after CacheManager.clearAllCaches(). If clearing the caches ever resets that flag, only the later write leaves it at false. So I drop the first one and keep the one just before finish(). The final stored value is false either way. The only difference is that the flag is no longer written before the caches are cleared, and nothing in between reads it. The comment about what is saved first has to say this, because it currently lists the flags among the values written before the clear.

I considered a few other approaches that the code itself suggests. One is to build the HostBinder once, the way the dialog is built once. That does not work, because the binder carries the password and the account, and both belong to a particular submit. Another is to move clearAllCaches off the callback thread. That would let the new login's caches race with a clear meant for the old one, which is worse than the cost it saves. A third is to guard against a second submit while one is in flight. The showing dialog probably blocks the button already, and a flag that is never reset would lock the screen if a reply never came. So I keep to removing work that is plainly repeated within one attempt.

Passing the FloorInfo from submitLogin into connectGateway means the object read before the binding is the one mutated afterwards. That is safe because each click reads its own copy, so two consecutive attempts never share one. The binder callback needs the object and the password as finals, so submitLogin declares its local final and takes the password as a final parameter. connectGateway still marks floorInfo final because the JsonCallback hands it to handleLoginResult. The comment in connectGateway should now say it fills the login read at submit rather than re-reading it, and that the password is the one just bound.

Here is one successful attempt. The user types "abc", the binding reply has status 1, and the check reply is {"status":1,"version":"1.1.0"}. Under the present lines this costs three reads of the password field, two reads of the last login, two language lookups, two extractions of "version" and two saveUserExit writes. serverVersion ends up as 110 through versionCode, setLanguage receives "1.1.0", userPrefix becomes the account, the devid and a trailing underscore, and the screen finishes. Under the new lines the same attempt costs one field read, one last-login read, one language lookup, one "version" extraction and one saveUserExit write. serverVersion, the language, the saved login and userPrefix come out the same.

Here is a failed binding. The reply has status 0 and a message that does not contain "您已添加此主机". Today this is one last-login read plus two field reads before the toast. With the change it is one last-login read and one field read, and the toast and the dialog dismissal stay the same. A check reply without "version" still throws JSONException at the very first getString, before any other field or preference changes. pendingRequests has already been set to 0 by then, exactly as before, and the exception is still only printed.

The order of effects in the success branch otherwise stays put. serverVersion is set before the language, then logged-in is set false. The devid, login info and login model are saved, the caches are cleared, and pendingRequests becomes 1. Then requestCount, floorInfo, retryCount, needRefresh and userPrefix are set, the user-exit flag is saved, and the screen finishes. Only the early saveUserExit leaves that sequence.

Callers are unaffected. The scan screen still starts this activity with an intent, and the login test drives it through its scan helper. submitLogin and connectGateway are private, so widening their parameter lists reaches no other file. The "data" extra, the binder fields, the command text and the stored login format are all unchanged.

A test should pin down that a successful scan login still saves a FloorInfo whose password equals the entered text and whose devid equals the scanned gateway's. It should check that userPrefix reads account, devid and underscore, and that the user-exit flag ends up false after the caches are cleared. A failing check reply should still leave pendingRequests at 0 and keep the screen open.

@@ -85,9 +85,12 @@
             public void onClick(View view) {
                 // Checking for an empty password here keeps the dialog from showing for a request
                 // that submitLogin would drop anyway.
-                if(!TextUtils.isEmpty(passwordInput.getText().toString())){
+                // The field is read once here; the same text is handed down to the binding and to
+                // the saved login, so nothing after this point touches the view again.
+                String password = passwordInput.getText().toString();
+                if(!TextUtils.isEmpty(password)){
                     loadingDialog.show();
-                    submitLogin(gateway);
+                    submitLogin(gateway, password);
                 }
             }
         });
@@ -96,14 +99,14 @@
     /**
      * 执行登录
      */
-    private void submitLogin(final GateWayInfo gateway) {
-        String password = passwordInput.getText().toString();
+    private void submitLogin(final GateWayInfo gateway, final String password) {
         if(TextUtils.isEmpty(password)){
             return;
         }
-        // Only the account of the last saved login is used in the binding, as the id the gateway
-        // is bound to.
-        FloorInfo floorInfo = AppPrefs.getLastLoginInfo(this);
+        // The last saved login is read once per submit. Only its account is used in the binding,
+        // as the id the gateway is bound to; the same object is then handed to connectGateway,
+        // which fills in the scanned gateway instead of reading and parsing the login again.
+        final FloorInfo floorInfo = AppPrefs.getLastLoginInfo(this);
 
         // The builder maps gateway fields onto host fields: the home id is given as host password
         // and the gateway name as host secret, and the group id, device id, name and home id fill
@@ -121,7 +124,7 @@
                         //登录成功或是已添加该主机
                         if (webResponse.getStatus() == 1 ||
                                 webResponse.getMsg().contains("您已添加此主机")) {
-                            connectGateway();
+                            connectGateway(floorInfo, password);
                         } else {
                             ToastUtil.show(context, webResponse.getMsg());
                             loadingDialog.dismiss();
@@ -131,12 +134,11 @@
         binder.reconnect();
     }
 
-    private void connectGateway() {
-        // Overwrites the gateway fields of the last login with the scanned ones, and its password
-        // with the one just added for this account on the gateway. They are saved only if the
-        // reply has status 1.
-        final FloorInfo floorInfo = AppPrefs.getLastLoginInfo(context);
-        floorInfo.setPassword(passwordInput.getText().toString());
+    private void connectGateway(final FloorInfo floorInfo, String password) {
+        // Overwrites the gateway fields of the login read at submit with the scanned ones, and its
+        // password with the one just bound for this account on the gateway. They are saved only if
+        // the reply has status 1.
+        floorInfo.setPassword(password);
         floorInfo.setDevid(gateway.getDevId());//修改为当前登录网关的devId
         floorInfo.setGatewayHomeID(gateway.getHomeId());
         floorInfo.setGatewayName(gateway.getGatewayName());
@@ -148,16 +150,18 @@
         floorInfo.setId(gateway.getId());
         floorInfo.setVersion(gateway.getHostVersion());
 
+        // Looked up once and used both inside the command and for the connection itself.
+        final String language = LanguageUtil.getLanguageSetting(context);
         // Built from the already updated floorInfo, so the command carries the scanned gateway's
         // devid and name together with the account's uid and the app language.
         String cmd = CloudSoapApi.checkGateway(floorInfo.getUid(), gateway.getId(), floorInfo.getAccount(),
-                floorInfo.getGatewayName(), floorInfo.getDevid(), LanguageUtil.getLanguageSetting(context));
+                floorInfo.getGatewayName(), floorInfo.getDevid(), language);
         // Uses the new password and the scanned ip, port and devid; the callback dismisses the
         // dialog before handling the reply, so the dialog closes on success and on failure alike.
         DeviceController.getInstance(context).sendCommandAndBind(context,
                 floorInfo.getAccount(), floorInfo.getPassword(),
                 floorInfo.getIp(), floorInfo.getPort(),
-                floorInfo.getDevid(), LanguageUtil.getLanguageSetting(context),
+                floorInfo.getDevid(), language,
                 cmd, new Callbacks.JsonCallback() {
                     @Override
                     public void onResult(String response) {
@@ -177,27 +181,29 @@
             SysApplication.pendingRequests = 0;
             if (msg == 1) {
                 // 收取服务器版本
-                SysApplication.serverVersion = versionToInt(backObject.getString("version"));
-                SysApplication.getInstance().setLanguage(backObject.getString("version"));
-                SysApplication.getInstance().setLoggedIn(false);
-
-                // The new devid, login info and flags are saved first; then the caches of the
-                // previous login are cleared and the application-wide fields below are pointed at
-                // the new login.
+                // Read from the reply once and used for both the number and the language below.
+                String version = backObject.getString("version");
+                SysApplication app = SysApplication.getInstance();
+                SysApplication.serverVersion = versionToInt(version);
+                app.setLanguage(version);
+                app.setLoggedIn(false);
+
+                // The new devid, login info and login model are saved first; then the caches of
+                // the previous login are cleared and the application-wide fields below are pointed
+                // at the new login. The user-exit flag is written once, after the clear.
                 AppPrefs.saveDevid(context, gateway.getDevId());
                 AppPrefs.saveLastLoginInfo(context, info);
                 AppPrefs.saveLastLoginModel(context, false);
-                AppPrefs.saveUserExit(false, context);
 
                 //清空上一次登录的缓存信息
                 CacheManager.getInstance(context).clearAllCaches();
 
                 SysApplication.pendingRequests = 1;
                 // Takes the gateway's remote model value, which connectGateway copied into info.
-                SysApplication.getInstance().requestCount = info.getRemoteModel();
+                app.requestCount = info.getRemoteModel();
                 SysApplication.floorInfo = info;
-                SysApplication.getInstance().retryCount = 1;
-                SysApplication.getInstance().needRefresh = false;
+                app.retryCount = 1;
+                app.needRefresh = false;
                 // Joins account and devid with underscores; account "u1" with devid "D9" gives
                 // "u1_D9_".
                 SysApplication.userPrefix = info.getAccount() + "_" + info.getDevid() + "_";
